The sex and age lookup on the add-patient form can be trusted too little. A lookup response is applied even after the ID number has been edited, so a 17-character number or a different number can be submitted with another person's sex and age. A failed lookup says nothing, and the confirm button then asks the user to "fill in the ID number" even though one is there. The form should only show results for the number currently in the field and report lookup failures. Confirming should explain what is wrong and run the lookup again where that helps.

The form gets sex and age only from the server. Typing an ID number runs the text watcher. Its beforeTextChanged clears txt1 and txt2 on every edit, and afterTextChanged calls identityidinfo whenever the length check reaches 18. identityidinfo posts the number through Global.identityidinfo. Its onComplete parses the "data" string into an Idbean and writes getSex and getAge into txt1 and txt2. onFault and onError are empty, and a JSONException is only printed.

The confirm button then checks, in order, that ed1 and ed2 are non-empty, that txt1 and txt2 are non-empty, and that ed3 is non-empty, and only then calls patientadd. The comment on the txt1 branch spells out the idea: those two fields are filled only by a lookup, so emptiness means no lookup has succeeded.

That idea breaks because nothing ties a response to the number that is still in the field. Suppose the user types an 18-character number A and a request goes out. Before the answer comes back, the user deletes the last character, leaving 17 characters. beforeTextChanged clears txt1 and txt2, and no new request is sent. Then A's response arrives and onComplete writes A's sex and age back into txt1 and txt2. Now every check on the confirm button passes: ed1 is non-empty, and txt1 and txt2 are non-empty. patientadd sends the 17-character text from ed1 while txt1 and txt2 show sex and age that belong to a different number. The same happens when the user quickly replaces one 18-character number with another and the older response comes in last.

The failure case is the other half. If the lookup faults or errors, nothing is shown. txt1 stays empty, and the confirm button answers with "请填写身份证号", which asks for an ID number the user has already typed. The only way out is to edit the field until it is 18 characters again, and nothing tells the user to do that.

I want the lookup state held in the activity rather than inferred from two TextViews. I plan three fields. pendingid holds the number whose request is in flight. lookedupid holds the number whose sex and age are on screen. lookupfailed records that the lookup for the current number went wrong.

Every edit resets all three in afterTextChanged, before the existing length test decides whether to start a new lookup. This fits the existing clearing in beforeTextChanged: the shown values are gone, so lookedupid must go too. identityidinfo sets pendingid to its argument and clears lookupfailed before posting. Each callback then first checks that its own identityid still equals pendingid and does nothing otherwise. With that check, a response for a number that has since been edited away, or superseded by a newer request, is simply dropped. The parameter becomes final so the anonymous listener can compare against it. That stays compatible with the one internal caller and the new one on the confirm button.

I considered comparing the response's number with ed1's current text instead of keeping pendingid. That would wrongly accept an old response after the user deletes a character and types it back while a second request for the same number is in flight. The result would be the same data, so this is harmless, but pendingid is clearer. It also lets the confirm button tell "still waiting" apart from "never asked" without reading the views.

A shared failure path, identityidfailed, clears pendingid and lookedupid, sets lookupfailed, empties txt1 and txt2, and shows "身份证信息查询失败". onFault, onError and the JSONException catch all go through it, each only when the response is current. onComplete also treats a null bean as a failure, and likewise a response that leaves txt1 or txt2 empty after being written. I check emptiness by reading the TextViews back, as the confirm button does today. That way I don't have to assume the return types of the Idbean getters. Only a response that fills both fields sets lookedupid to the number and clears pendingid.

The confirm button replaces its two txt checks with checks against this state; the ed1 and ed2 checks and the ed3 check stay where they are. First, if ed1 is not exactly 18 characters, it says "请填写18位身份证号". Only 18-character numbers are ever looked up, so a shorter or longer one can never get sex and age, and saying so is more honest than the generic prompt. Second, if pendingid is set, it says "正在查询身份证信息，请稍候". Third, if lookedupid does not equal the field's text, it starts the lookup again for the current text. Before restarting, it shows "身份证信息查询失败，正在重新查询" when lookupfailed is set and the waiting message otherwise. The toast is chosen before identityidinfo runs, because that call clears lookupfailed. This gives the user a way to retry a failed lookup without retyping. The stale comment on the old txt1 branch goes with it.

The activity may be finished while a lookup is still running, for example through the back button in the title bar. The late response would then write into views and toast on a closed screen. An onDestroy override that clears pendingid before calling super makes every later callback fail its staleness check and return quietly. The class header comment changes to state that only the current number's response is applied and that a failed lookup is reported and run again from the confirm button. patientadd needs no change: it still reads ed1, and the confirm button only reaches it when lookedupid equals that text.

Here are the two examples under the new lines. Take the case above: number A is typed, then edited to 17 characters before the response. The edit clears pendingid, so A's response fails the equality check and is dropped. txt1 and txt2 stay empty, and confirm shows "请填写18位身份证号". For an 18-character number B whose lookup faults, the user sees "身份证信息查询失败" at once. Pressing confirm shows "身份证信息查询失败，正在重新查询" and sends B again. A second press before that answer shows the waiting message. Once B's sex and age arrive, confirm goes on to the phone check and patientadd as before.

Some behaviour is deliberately left alone. The length check in afterTextChanged and the clearing in beforeTextChanged stay as they are. The card-type dialog and handleMessage are untouched, and so are patientadd's callbacks and the ed1, ed2 and ed3 messages. Confirm now gives different messages only where sex or age would previously have been missing. It also never submits with sex and age that belong to another number.

The existing Robolectric test builds the activity with setup, and that keeps working, since nothing in onCreate changes. New tests should pin down several things. A response for a number that has since been edited is ignored. A fault sets up the retry message and a fresh request on confirm. A 17-character number gets the 18-digit message. Confirm while a request is pending does not call patientadd. These tests probably need Global's static calls intercepted or stubbed, which still has to be checked against how the test harness reaches the network layer.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a patient. Typing an 18-character ID number triggers a server lookup that fills
- * in sex and age. One button loads card types into a picker dialog, and the confirm button checks
- * the fields before posting them through Global.patientadd. Network callbacks write into the
+ * in sex and age; only the response for the number still in the field is applied, and a failed
+ * lookup is reported and run again from the confirm button. One button loads card types into a
+ * picker dialog, and the confirm button checks the fields before posting them through
+ * Global.patientadd. Network callbacks write into the
  * shared fields list and cardtype, which the dialog and the submit read. The card-type list
  * reaches the dialog through Handler message 1.
  */
@@ -46,6 +48,19 @@
 	 * string.
 	 */
 	private String cardtype;
+	/**
+	 * ID number whose lookup is in flight, or null. A response for any other number is stale and
+	 * is dropped.
+	 */
+	private String pendingid;
+	/**
+	 * ID number whose sex and age are shown in txt1 and txt2, or null when none is shown.
+	 */
+	private String lookedupid;
+	/**
+	 * True when the lookup for the current ID number failed, so the confirm button can say so.
+	 */
+	private boolean lookupfailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,13 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any lookup still in flight so its response does not touch a finished screen.
+		pendingid=null;
+		super.onDestroy();
+	}
+
 	private void initview() {
 		// The Handler is bound to the thread running onCreate, so handleMessage runs on the UI
 		// thread.
@@ -79,6 +101,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit makes earlier lookups irrelevant: their responses are dropped and the
+				// cleared sex and age no longer belong to any number.
+				pendingid=null;
+				lookedupid=null;
+				lookupfailed=false;
 				// a full 18-digit ID number: look up sex and age
 				if (temp.length()==18) {
 					// Fires at length 18 on each edit; a 17- or 19-character value sends no
@@ -103,12 +130,17 @@
 				
 			}else if(aq.find(R.id.ed2).getText().toString().equals("")){
 				showToast("请填写姓名");	
-			}else if(aq.find(R.id.txt1).getText().toString().equals("")){
-				// txt1 and txt2 are filled only by the ID lookup, so an empty field means no
-				// lookup has succeeded, which is why the ID prompt is shown.
-				showToast("请填写身份证号");	
-			}else if(aq.find(R.id.txt2).getText().toString().equals("")){
-				showToast("请填写身份证号");
+			}else if(aq.find(R.id.ed1).getText().toString().length()!=18){
+				// Only an 18-character ID number is ever looked up, so a shorter or longer one
+				// can never get sex and age.
+				showToast("请填写18位身份证号");
+			}else if(pendingid!=null){
+				showToast("正在查询身份证信息，请稍候");
+			}else if(lookedupid==null||!lookedupid.equals(aq.find(R.id.ed1).getText().toString())){
+				// No lookup has succeeded for the number in the field, so ask again instead of
+				// sending the form without sex and age.
+				showToast(lookupfailed?"身份证信息查询失败，正在重新查询":"正在查询身份证信息，请稍候");
+				identityidinfo(aq.find(R.id.ed1).getText().toString());
 			}else if(aq.find(R.id.ed3).getText().toString().equals("")){
 				showToast("请填写手机号");
 			}else{
@@ -134,35 +166,64 @@
 		titlebar_title.setText("添加就诊人");
 	}
 	private JiuzhenDialog dialog ;
-	private void identityidinfo(String identityid) {
+	private void identityidinfo(final String identityid) {
+		// Any earlier request is superseded: only the response for this number is applied.
+		pendingid=identityid;
+		lookupfailed=false;
 		Global.identityidinfo(aq, identityid, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				if (identityid.equals(pendingid)) {
+					identityidfailed();
+				}
 			}
 			
 			@Override
 			public void onError(MAppException me) {
-				
+				if (identityid.equals(pendingid)) {
+					identityidfailed();
+				}
 			}
 			
 			@Override
 			public void onComplete(JSONObject json) {
+				if (!identityid.equals(pendingid)) {
+					// the field has changed since this request was sent
+					return;
+				}
 				try {
 					String datacontent = json.getString("data");
 					Idbean bean=JsonUtils.parse2Obj(datacontent, Idbean.class);
+					if (bean==null) {
+						identityidfailed();
+						return;
+					}
 					aq.find(R.id.txt1).text(bean.getSex());
 					aq.find(R.id.txt2).text(bean.getAge());
+					if (aq.find(R.id.txt1).getText().toString().equals("")||aq.find(R.id.txt2).getText().toString().equals("")) {
+						identityidfailed();
+					}else{
+						pendingid=null;
+						lookedupid=identityid;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-				
-				
+					identityidfailed();
+				}
 			}
 		});
 		
+	}
+
+	private void identityidfailed() {
+		// The current number has no sex and age; the confirm button will ask again.
+		pendingid=null;
+		lookedupid=null;
+		lookupfailed=true;
+		aq.find(R.id.txt1).text("");
+		aq.find(R.id.txt2).text("");
+		showToast("身份证信息查询失败");
 	}
 
 	private void cardtypelist() {
